When the inbox has an error message set and no server node exists yet, the screen shows only the centered error text. The empty state with its connect button is hidden, so the user is stuck on an error with no way to add a server from this view. Nothing they can do on this screen fixes the error.

When there is no node, the error view should also offer the same connect button the empty state has, below the error text. When a node exists, the error view should stay exactly as it is today.

On the inbox route, the body first draws the optional background image. It then checks errorState before it looks at node. A non-null error text opens group 728791276, builds a full-size node with a box measure policy centered on ComposeApiKt.Center, and places one Text with 24 of padding inside it. The node == null empty state is only reached in the else branch. That branch has the icon, the two lines of copy and the Button with SharedComposables.connectServerLabel, whose onClick is a remembered StateSetter(this.addDialog, 17).

The ordering is deliberate, and the comment beside it says an error hides both the empty state and the message list. For a node that exists, that is reasonable, because the list would be misleading next to a failure. For node == null it is a dead end. The only control that opens the add dialog on this screen lives in the branch the error suppresses. A connection error with no node configured therefore leaves the user with text and nothing to press.

I want the error view to keep its text and, only when node is null, also show the connect button. I do not want to reorder the checks so the empty state wins over the error. That would drop the error message, which is the one piece of information the user needs. I also do not want to show the whole empty state under the error. Its title and subtitle invite the user to start receiving notifications, and that copy reads oddly under a failure. The button alone is the missing piece.

Once there are two children, a Box no longer works. Box stacks its children in the same spot, so the button would sit on top of the text. I am switching the error node's measure policy to a column policy: Arrangement.INSTANCE.getCenter() vertically and ComposeApiKt.CenterHorizontally across. The node keeps the fillElement modifier, so it still fills the outer Box. With a single child, a centered arrangement and horizontal centering put the Text in the same place the box policy did. The layout is unchanged when a node exists. The rest of the node setup stays as it is: createNode or useNode with the shared factory, then the same updater sequence for policy, locals, key hash and modifier. I am only renaming boxPolicy and errorBoxKey so the names match what they hold.

The button goes after the Text and before endNode. It sits inside its own replace group, opened unconditionally, and only its contents depend on node == null. This mirrors how the background image is wrapped in group 728786273. When a node appears or disappears while the error stays, the slots that follow do not shift. The new group gets a fresh key, 728794010, and the callback's remember block uses the 5004770 group key, the same as the other single-slot remember blocks.

For the callback I am reusing exactly what the empty state does: new StateSetter(this.addDialog, 17), remembered with only the empty-marker check. Both buttons then behave identically, and the empty state's behaviour carries over. The setter keeps the addDialog captured on first use, which matches the existing button. The label is SharedComposables.connectServerLabel, passed with the same flags, so the two buttons look the same. An 8 Spacer separates the button from the text. Together with the Text's own 24 padding, that leaves 32 between them.

Here is an example. Take route "inbox", node null, and errorText holding "timeout". Today the error group is a centered Box with one Text reading "timeout", and no button exists anywhere on the screen. With the change, the same group holds a centered column: the "timeout" text, an 8 spacer, and the connect button, and pressing the button runs the addDialog setter. Now take the same error with a non-null node. The inner group is opened and closed empty, and the column holds only the Text at the same centered position as before. The list is still hidden.

Several comments become false and need mending. The header paragraph says the inbox shows an error text or an empty state with a connect button. The errorText field doc says a non-null value shows centered text whether or not there is a node. The comment on the error check says an error hides the empty state. The Text comment mentions the centered box. Each one has to describe the column and the conditional button. The empty-state branch, the settings and servers tabs, and the list keying are untouched.

Group pairing needs care, because the outer endNode depends on every branch closing its own groups. Inside the error branch, the sequence becomes: start 728791276, then the reusable node, then start 728794010, optionally start and end 5004770, then end 728794010, endNode, and end 728791276. Every start has its end in the same branch, whichever way node == null goes.

A test should pin three things down. With an error and no node, both the error text and a clickable connect button are present, and clicking the button triggers the add dialog. With an error and a node, no connect button is present and the message list is absent. Toggling node between null and non-null while the error stays set must recompose without slot errors.

@@ -2,8 +2,9 @@
  * Composes the screen body inside the caller's inset as one Box that fills the size and is padded
  * by the incoming PaddingValues. "settings" shows SettingsPage and "servers" shows ServersPage.
  * Any other value, null included, shows the inbox view: an optional background image, then an
- * error text, an empty state with a connect button when there is no node, or a LazyColumn of the
- * node's undeleted messages. Callbacks handed to these pages are kept in composer slots and
+ * error text (followed by a connect button when there is no node), an empty state with a connect
+ * button when there is no node, or a LazyColumn of the node's undeleted messages. Callbacks
+ * handed to these pages are kept in composer slots and
  * rebuilt only when the inputs checked beside them change. Every start call on the composer has a
  * matching end call.
  */
@@ -100,7 +101,8 @@
     public final MutableState addDialog;
     /**
      * A non-null value replaces the whole inbox view with centered text, whether or not there is a
-     * node.
+     * node. When there is no node, the connect button follows the text so a server can still be
+     * added.
      */
     public final MutableState errorText;
     public final MutableState controller;
@@ -321,11 +323,14 @@
                 composer.endReplaceGroup();
                 MutableState errorState = this.errorText;
                 // The error check comes before the node check, so an error hides both the empty
-                // state and the message list.
+                // state and the message list. Without a node, only the empty state's connect
+                // button is kept, below the error text.
                 if (((String) errorState.getValue()) != null) {
                     composer.startReplaceGroup(728791276);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeApiKt.Center, false);
-                    int errorBoxKey = composer.getCompoundKeyHash();
+                    // A column centered both ways, so the text and the optional button stack
+                    // instead of overlapping. A lone text lands where a centered box put it.
+                    MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), ComposeApiKt.CenterHorizontally, composer, 48);
+                    int errorColumnKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillElement);
                     composer.startReusableNode();
@@ -334,17 +339,36 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeApiKt.updaterSet(setMeasurePolicy, composer, boxPolicy);
+                    ComposeApiKt.updaterSet(setMeasurePolicy, composer, errorPolicy);
                     ComposeApiKt.updaterSet(setLocalMap, composer, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorBoxKey)) {
-                        ComposeApiKt.updaterApply(errorBoxKey, composer, errorBoxKey, setKeyHash);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorColumnKey)) {
+                        ComposeApiKt.updaterApply(errorColumnKey, composer, errorColumnKey, setKeyHash);
                     }
                     ComposeApiKt.updaterSet(setModifier, composer, materialized2);
                     String text = (String) errorState.getValue();
                     // checkNotNull turns a null into an exception instead of passing null to Text.
                     Intrinsics.checkNotNull(text);
-                    // Shown with 24 of padding on every side inside the centered box.
+                    // Shown with 24 of padding on every side inside the centered column.
                     ComposeApiKt.Text(text, ComposeApiKt.padding(emptyModifier, 24), 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    // Without a node the error would leave no way to reach the add dialog, so the
+                    // empty state's connect button follows the text. The group is always opened,
+                    // so the slots stay aligned when a node appears or goes away.
+                    composer.startReplaceGroup(728794010);
+                    if (node == null) {
+                        SpacerKt.Spacer(ComposeApiKt.height(emptyModifier, 8), composer, 0);
+                        composer.startReplaceGroup(5004770);
+                        Object rememberedOnConnect = composer.rememberedValue();
+                        // Same rule as the empty state's button: built once, keeping the
+                        // addDialog captured on first use.
+                        if (rememberedOnConnect == empty) {
+                            rememberedOnConnect = new StateSetter(this.addDialog, 17);
+                            composer.updateRememberedValue(rememberedOnConnect);
+                        }
+                        Function0 onConnect = (Function0) rememberedOnConnect;
+                        composer.endReplaceGroup();
+                        ComposeApiKt.Button(onConnect, null, false, null, null, null, null, SharedComposables.connectServerLabel, composer, 0x30000006, 0x1FE);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
